Download progress is silently lost whenever a thread ends up stored more than once for the same user. Inserting a thread record never checks whether one already exists. The two update methods then look the record up expecting exactly one match, so with two matching rows the lookup fails. The failure is swallowed and only logged as an update failure. Neither the new finish value nor the new url is saved, and every retry fails the same way. Updates should still take effect when several rows match a thread id and user.

Both `updateThread` overloads filter on `ThreadId` and `UserID` and then call `build().unique()`. Each expects that filter to match either no row or exactly one. If no row matches, `unique()` returns null and the method simply skips the update. If more than one row matches, greenDAO's `unique()` throws instead of picking one. That exception lands in the method's `catch (Exception e)`, which only writes "更新url失敗" or "更新线程失敗" to the log. The caller gets nothing back and has no way to notice.

Nothing in this class stops that second case from happening. `increaseThread` inserts whatever `ThreadInfor` it is given and checks nothing. The downloader probably clears the hour's threads with `deleteThread(hourId, userId)` before it inserts, so the normal path stays at one row. Any insert that skips that step, or any interrupted sequence, leaves duplicates for the same thread id and user. `isExist` and `getThreads` are unaffected because they use `list()`, so the program keeps believing the thread is there and keeps reporting it. Only the writes fail, and they fail on every attempt. Progress saved through `updateThread(threadId, userId, finish)` stays at whatever value it had when inserted.

Here is a concrete case. Say two rows exist with thread id 5 and the logged-in user's id, both with finish 0. Today `updateThread(5L, 0L, 7L)` resolves the user id, runs the query, and has `unique()` throw. It logs "更新线程失敗" and both rows keep finish 0. `updateThread("new", 5L, 0L)` behaves the same way, and both rows keep their old url. After the fix, the first call sets finish 7 on both rows and the second sets url "new" on both.

The fix I want is for the update methods to fetch every matching row with `list()`, apply the change to each one, and write them back in one `updateInTx` call. One row behaves exactly as today. No row also behaves as today: the url overload does nothing, and the finish overload logs "更新线程失敗" from its `else` branch. Several rows now all get the new value, instead of none of them. Writing them in one transaction keeps the duplicates consistent with each other, so a later `getThreads` never shows one copy updated and another not.

The code suggests a few other approaches, and I considered each. The first is to make `increaseThread` replace an existing record instead of adding one. That prevents new duplicates but does nothing for rows already stored. It would also need the thread id and user id read off the passed entity, and it changes what an insert means for every caller. The second is to catch the exception from `unique()` and fall back to a list query. That keeps the fragile call and adds a second path to maintain. The third is to keep the first row and delete the extras during an update. That makes an update quietly remove data, and `getThreads` would then return a different number of rows just because progress was saved, which is a side effect no caller asks for. Updating every match is the smallest change that makes writes reliable without removing anything.

The thread-id-and-user filter currently appears three times: in both update methods and in `isExist`. Since the update methods now need the list form of that query, I will move the filter into one private static helper. It takes the DAO, the thread id and the user id, and returns the matching list. `isExist` will use it too, so all three agree on what "the same thread" means. `isExist` keeps its `list.size() > 0` test, its logs and its `false` on exception, so its results do not change. The helper keeps the `userId == 0 ? UserDaoHelper.getLongUserId() : userId` rule character for character. Passing 0 still means the logged-in user, and a null user id still fails in the same way inside each caller's `try`.

The helper is private and not synchronized on its own. It is only called from static synchronized methods, so it always runs under the class lock. No public name or signature changes, so callers compile as before. Those include the `updateThread(hourId, userId, finish)` call in the downloader and the url and finish updates in the offline test.

Some details stay exactly as they are. The success and failure messages keep their text. The finish overload still starts with its `LogUtil.d` line, which prints the thread id and both user ids. The url overload still does nothing when no row matches. Each update method also gets the DAO once and reuses it for the query and the write, instead of calling through `DbHelper.getInstance().getDaoSession()` twice.

`updateInTx` takes an `Iterable`, so the list can be passed directly. It runs in a single transaction, so a failure partway through leaves none of the duplicates changed. That failure is still caught and logged like any other. Inside the methods I will replace the comment about `update` writing the whole entity back by its key, since the code now writes the whole list back.

The class header describes how records are matched. I will extend it to say that inserts do not check for an existing record, so one thread id can match several rows, and that the update methods then change all of them. The header's other claims stay true of the public methods. Every public method still swallows its exceptions. All public methods except `getThreads` are still static synchronized.

The edge cases come out as follows. Rows for the same thread id under another user are never touched, because the user filter is unchanged. With user 2002 as a second user, a row stored for that user keeps url "u" after the current user's url update. That matches what the offline test already asserts through `getThreads(5L, 2002L)`. Rows for a different thread id but the same hour are also untouched, since the filter is on `ThreadId`, not `HourID`.

A test should insert two records with the same thread id for the current user and call `updateThread(5L, 0L, 7L)`. It should then check that every entry from `getThreads(5L, 0L)` carries finish 7. Without the fix, they would all still carry the inserted value. A second case should do the same for the url overload. A third should confirm that a single record still updates as before, and that the other user's copy keeps its old url. Finally, `isExist` should still report true for both users after the change.

@@ -1,7 +1,9 @@
 /*
  * Stores and maintains download-thread progress records (ThreadInfor) in the greenDAO database,
  * reached through DbHelper's DAO session. Records are matched by hour id or thread id together
- * with a user id. Wherever a userId parameter is taken, 0 means the logged-in user from
+ * with a user id. Inserts do not check for an existing record, so one thread id may match several
+ * rows; the update methods then change every matching row. Wherever a userId parameter is taken,
+ * 0 means the logged-in user from
  * UserDaoHelper.getLongUserId. Every method catches all exceptions and only logs them, so callers
  * get no error signal beyond an empty list or false. All methods except getThreads are static
  * synchronized, so they run one at a time on the class lock.
@@ -98,13 +100,15 @@
      */
     public synchronized static void updateThread(String newURl, Long threadId, Long userId) {
         try {
-            ThreadInfor unique = DbHelper.getInstance().getDaoSession().getThreadInforDao().queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
-                            ThreadInforDao.Properties.UserID.eq(userId == 0 ? UserDaoHelper.getLongUserId() : userId))
-                    .build().unique();
-            if (unique != null) {
-                unique.setUrl(newURl);
-                DbHelper.getInstance().getDaoSession().getThreadInforDao().update(unique);
+            ThreadInforDao threadInforDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
+            // The same thread may be stored more than once; unique() would throw on that, so every
+            // matching record takes the new url.
+            List<ThreadInfor> threads = findThreads(threadInforDao, threadId, userId);
+            if (threads.size() != 0) {
+                for (ThreadInfor thread : threads) {
+                    thread.setUrl(newURl);
+                }
+                threadInforDao.updateInTx(threads);
                 LogUtils.d("更新url成功");
             }
         } catch (Exception e) {
@@ -122,14 +126,15 @@
     public synchronized static void updateThread(Long threadId, Long userId, Long finish) {
         try {
             LogUtil.d("线程id：" + threadId + "用户id1：" + UserDaoHelper.getLongUserId() + "用户id2:" + userId);
-            ThreadInfor unique = DbHelper.getInstance().getDaoSession().getThreadInforDao().queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
-                            ThreadInforDao.Properties.UserID.eq(userId == 0 ? UserDaoHelper.getLongUserId() : userId))
-                    .build().unique();
-            if (unique != null) {
-                // Only the finish value changes; update writes the whole entity back by its key.
-                unique.setFinish(finish);
-                DbHelper.getInstance().getDaoSession().getThreadInforDao().update(unique);
+            ThreadInforDao threadInforDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
+            List<ThreadInfor> threads = findThreads(threadInforDao, threadId, userId);
+            if (threads.size() != 0) {
+                // Only the finish value changes; every matching record is written back in one
+                // transaction, so duplicates of a thread never disagree on progress.
+                for (ThreadInfor thread : threads) {
+                    thread.setFinish(finish);
+                }
+                threadInforDao.updateInTx(threads);
                 LogUtils.d("更新线程成功");
             }else{
                 LogUtils.d("更新线程失敗");
@@ -177,10 +182,8 @@
         // The flag stays false on any exception, so a failed lookup reads as "not found".
         boolean flag = false;
         try {
-            List<ThreadInfor> list = DbHelper.getInstance().getDaoSession().getThreadInforDao().queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
-                            ThreadInforDao.Properties.UserID.eq(userId == 0 ? UserDaoHelper.getLongUserId() : userId))
-                    .build().list();
+            List<ThreadInfor> list = findThreads(DbHelper.getInstance().getDaoSession().getThreadInforDao(),
+                    threadId, userId);
             if (list.size() > 0) {
                 LogUtils.d("文件的线程信息存在");
                 flag = true;
@@ -193,4 +196,19 @@
         }
         return flag;
     }
+
+    /**
+     * 根據threadId和userId查詢所有匹配的線程記錄
+     *
+     * @param threadInforDao
+     * @param threadId
+     * @param userId
+     */
+    private static List<ThreadInfor> findThreads(ThreadInforDao threadInforDao, Long threadId, Long userId) {
+        // Only called from the synchronized methods above, so it runs under the class lock.
+        return threadInforDao.queryBuilder()
+                .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
+                        ThreadInforDao.Properties.UserID.eq(userId == 0 ? UserDaoHelper.getLongUserId() : userId))
+                .build().list();
+    }
 }
